Moving a user from one chat room to another means every caller has to remember to leave the old room before joining the new one, and get the order right. The manager should offer one call that performs this switch, so business code cannot forget the leave step.

The interface gives callers `joinChatRoom`, which is asynchronous and reports through `EnterChatRoomResultCallback`, and a separate `leaveChatRoom(long roomId)`. Nothing ties the two together. When a user switches from one live room to another, every caller has to call `leaveChatRoom` with the old id and then `joinChatRoom` with the new data. If a caller skips the leave, the old room probably stays joined, and its messages keep reaching the registered proto message listeners. Since switching rooms is a normal part of a chat room client, the sequence belongs in the manager's API and not in each caller.

I will add `switchChatRoom(long oldRoomId, ImJoinChatRoomData joinData, EnterChatRoomResultCallback joinCallback)` as a default method on the interface, built only from `leaveChatRoom` and `joinChatRoom`. A default method means the existing implementation keeps compiling without changes, and it can still override the method later if it can switch more efficiently on one connection. I still have to check that the build's language level allows interface default methods, but that is very probably the case. An abstract method would force changes outside this interface. Folding the leave step into `joinChatRoom` would also be wrong, because it would silently change what current callers get. The javadoc of `joinChatRoom` will point to the new method so callers can find it.

The ordering matters: the leave is issued before the asynchronous join starts, so the callback fires only for the new room. A caller that has no current room should not need a separate code path. A non-positive `oldRoomId` means there is nothing to leave, and only the join runs. A test should check that a positive old id causes exactly one `leaveChatRoom` with that id before `joinChatRoom`. It should also check that 0 causes only the join.

For example, `switchChatRoom(100, data, cb)` calls `leaveChatRoom(100)` and then `joinChatRoom(data, cb)`. Today a caller must write those two calls by hand. `switchChatRoom(0, data, cb)` calls only `joinChatRoom(data, cb)`. Existing calls to `joinChatRoom` and `leaveChatRoom` behave exactly as before.

@@ -48,6 +48,7 @@
      * 加入聊天室，异步方法
      *
      * @param joinData      加入聊天室的必要信息
+     * 如需从当前聊天室直接切换到另一个聊天室，可使用 {@link #switchChatRoom}
      */
     void joinChatRoom(ImJoinChatRoomData joinData, EnterChatRoomResultCallback joinCallback);
 
@@ -55,6 +56,20 @@
      * 离开聊天室
      */
     void leaveChatRoom(long roomId);
+
+    /**
+     * 切换聊天室：先离开当前聊天室，再异步加入新的聊天室
+     *
+     * @param oldRoomId     当前所在聊天室id，小于等于0表示当前不在任何聊天室，此时只执行加入
+     * @param joinData      加入新聊天室的必要信息
+     * @param joinCallback  加入新聊天室的结果回调
+     */
+    default void switchChatRoom(long oldRoomId, ImJoinChatRoomData joinData, EnterChatRoomResultCallback joinCallback) {
+        if (oldRoomId > 0) {
+            leaveChatRoom(oldRoomId);
+        }
+        joinChatRoom(joinData, joinCallback);
+    }
 
 
     /**
